Sharing a post loses content and produces a poor picture. A post with several images sends only the first image's link, and its videos are dropped; a post with several videos sends only the first. A text-only post becomes a picture whose text runs right to the edges, at a size that depends on the sender's screen density and font setting.

Sharing should send the post text followed by every image link and then every video link, one per line. The text picture should have a margin and a size suited to the text's length, independent of the phone. Single-link shares stay unchanged.

The share action has three outcomes today. If the image list has anything in it, the text is the post content, a newline and the URL of element 0. If there are no images but there are videos, the same happens with element 0 of the video list. Otherwise the content is drawn onto a bitmap and sent as an image. The first two branches are copies of each other apart from which list they read.

The lost links follow directly from that shape. Both branches use get(0), and the video branch is an else of the image branch, so it never runs for a post that has both. Take a post with content "Trip", images a.jpg and b.jpg and video c.mp4. The present text is "Trip", then a.jpg, and nothing else. The person receiving it has no hint that two more items exist.

I want one media branch, entered when either list has content, with the text built by walking both lists. For the same post the result becomes "Trip", a.jpg, b.jpg and c.mp4 on four lines. Images come first because the present order already prefers them, so the first link a receiving app sees, and may use for a preview, is the one it sees now.

Posts with a single link must not change at all. Today "Trip" with only a.jpg gives the content, one newline and the URL, with no newline at the end. If I put the newline in front of each link instead of after it, one link gives exactly that string, and more links extend it without a trailing break. A post with one video and no images works out the same way.

There is a trap in reading both lists. The comment on the method says neither list may be null, but that is stricter than the code: when the image list is not empty, getVideo is never called. An image post with a null video list therefore shares fine now, and a loop over the videos would make it crash. I keep the short-circuit in the condition and check the video list for null while building the text. For a post without images, both lists are still needed, as they are today, and the comment should say so accurately.

I could send the media as files with a multiple-send intent, but that means downloading them first, and it turns a text share into something else for the receiving app. Sending more links keeps the action and the text/plain type as they are, so the apps offered for the share should be the same.

The text picture has a different cause. The layout is 1000 pixels wide, the bitmap takes its width from the layout, and the canvas is only moved vertically, so a full line of text spans the picture from edge to edge. Vertically it is the same once the text is tall. A layout 1400 pixels high gives a 1400 pixel bitmap and an offset of 700 minus 700, which is 0, so the first line sits against the top.

The text size is the other half. It comes from converting 14 sp for the current device, while the picture is always 1000 pixels wide. Assuming the helper does the usual conversion, that is probably 28 pixels on a density 2 screen and 42 on a density 3 one, and the user's font scale shifts it again. The same post therefore looks different depending on who shares it, and "Hello" is a tiny word in the middle of a big square.

So I measure the picture in its own pixels: a width of 1000 as before, a margin of 80 on each side, which leaves 840 for the text, and a text size between 72 and 40. I considered simply converting a margin from dp, since the method already calls that helper and ignores the result, but that would carry the dependence on the phone into the margin as well.

To choose the size, I lay the text out at 72 and step down by 4 until it is at most 840 high or 40 has been tried. That is nine layouts at worst, which is cheap next to writing a JPEG. Guessing a size from the character count would avoid the loop, but it goes wrong for line breaks and wide letters, whereas the layout knows its real height.

The picture height is then the larger of 1000 and the text height plus both margins. A layout 300 pixels high still gives a 1000 by 1000 square with the text starting at 350, the same vertical position as now for that height, but moved 80 to the right. A text still 1400 high at size 40 gives a picture 1560 high with the text starting at 80. No text is cut off; long posts keep growing the picture as they do today.

That growth has a cost. Where 14 sp comes out below 40 pixels, a very long post becomes a taller bitmap than before, because the letters are larger and the lines shorter. I accept that in exchange for readable text, and a few thousand characters should still be a bitmap of ordinary size. A single unbroken word wider than 840 pixels is still split across lines by the layout, as one wider than 1000 is now.

The present drawing code also sets up a paint with a linear gradient between two colours and a second text paint, and neither is ever drawn with; the visible background comes from the gradient drawable. Since I am moving the drawing into its own methods, I leave those out, along with the imports only they need. The text paint that is used has no anti-aliasing flag, so I ask for it explicitly, because larger letters show rough edges more. Saving the file and sending its URI stay as they are.

The sheet is opened from the post detail, profile, home and own-profile screens, always through newInstance followed by setPostOptionListener, so nothing changes for them in code. Tests should pin the exact text for one image, for one video, for two images with a video, and for an image post whose video list is null. For the picture, a short text should give 1000 by 1000, a very long one should be 1000 wide and taller than that, and the outer 80 pixel columns should hold background only.

@@ -4,7 +4,7 @@
  * argument, is read back in readArguments, and sets the labels and visibility in updateViews.
  * Clicks do one of four things: call the user API through UserCaller, open the post editor, share
  * the post, or hand delete and like/comment toggling to the PostOptionListener. Sharing sends
- * image or video links as text. For a text-only post it draws the text onto a gradient bitmap,
+ * all image and video links as text. For a text-only post it draws the text onto a gradient bitmap,
  * saves it, and shares the file through a FileProvider URI.
  */
 package com.dravaria.BottomSheet;
@@ -13,9 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +26,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -42,7 +39,6 @@
 import com.dravaria.dialogs.InfoDialogFragment;
 import com.dravaria.models.Post;
 import com.dravaria.models.UserData;
-import com.dravaria.utils.DisplayHelper;
 import com.dravaria.utils.FileHelper;
 import com.dravaria.utils.StringHelper;
 
@@ -55,6 +51,13 @@
      * same key.
      */
     public static String argPostData = "ARG_POST_DATA";
+    // Measures of the shared text picture. They are pixels of the picture itself, so the result
+    // does not depend on the screen density or font setting of the phone.
+    private static final int SHARE_CARD_SIZE = 1000;
+    private static final int SHARE_CARD_PADDING = 80;
+    private static final int SHARE_TEXT_SIZE_MAX = 72;
+    private static final int SHARE_TEXT_SIZE_MIN = 40;
+    private static final int SHARE_TEXT_SIZE_STEP = 4;
     BottomSheetPostOptionsBinding binding;
     PostOptionListener listener;
     private Post post;
@@ -278,72 +281,18 @@
     }
 
     /**
-     * Chooses what to share in this order: the first image's URL, then the first video's URL, then
-     * a rendered image of the text. isEmpty is called on both lists, so neither may be null.
+     * Shares every image and video link as text, or a rendered image of the text when the post has
+     * no media. An image post may come without a video list; any other post needs both lists.
      */
     private void shareContent(){
-        if(!post.getImages().isEmpty()){
-            // The post text and the media URL are joined on separate lines in one plain-text
-            // share.
-            String shareBody = post.getContent() + "\n";
+        if(!post.getImages().isEmpty() || !post.getVideo().isEmpty()){
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody + post.getImages().get(0).getUrl());
-            shareIntent.setType("text/plain");
-            startActivity(shareIntent);
-        }else if(!post.getVideo().isEmpty()){
-            String shareBody = post.getContent() + "\n";
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody + post.getVideo().get(0).getUrl());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             shareIntent.setType("text/plain");
             startActivity(shareIntent);
         }else{
             // Text-only post: render the text onto a gradient image and share that image
-            String v = post.getContent();
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            int colorStart = ContextCompat.getColor(getContext(), R.color.skyBlue);
-            int colorEnd = ContextCompat.getColor(getContext(), R.color.cerise);
-            paint.setMaskFilter(null);
-            DisplayHelper.dpToPx(getContext(), 10);
-
-            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            float textSize = DisplayHelper.spToPx(getContext(), 14);
-            textPaint.setTextSize(textSize);
-            textPaint.setColor(Color.WHITE);
-            textPaint.setTextAlign(Paint.Align.LEFT);
-
-            textPaint.ascent();
-
-            TextPaint textViewPaint = new TextPaint();
-            textViewPaint.setColor(Color.WHITE);
-            textViewPaint.setTextSize(DisplayHelper.spToPx(getContext(), 14));
-            // The text is laid out centered in a fixed 1000-pixel width with a spacing multiplier
-            // of 1 and no extra spacing. The layout's width then becomes the bitmap width.
-            StaticLayout layout = new StaticLayout(v, textViewPaint, 1000, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-
-            int width = layout.getWidth();
-            int height = (int) (layout.getHeight());
-            // The height is at least 1000 pixels. Short text gives a 1000 by 1000 square, while a
-            // layout 1400 pixels tall gives a 1000 by 1400 image.
-            height = height >= 1000 ? height : 1000;
-
-            Shader textShader = new LinearGradient(0, height, width, 0,
-                    colorStart, colorEnd,
-                    Shader.TileMode.CLAMP);
-            paint.setShader(textShader);
-
-            Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(image);
-            // The gradient drawable fills the whole bitmap before the text is drawn on top of it.
-            Drawable d = this.getContext().getResources().getDrawable(R.drawable.bg_text_gradient_1);
-            d.setBounds(0, 0, width, height);
-            d.draw(canvas);
-
-
-            // The canvas is shifted down by half the spare height so the text block is centered
-            // vertically. For example, a 300-pixel layout in a 1000-pixel bitmap starts at 500 -
-            // 150 = 350.
-            canvas.translate(0, (height/2)-(layout.getHeight()/2));
-            layout.draw(canvas);
+            Bitmap image = drawTextCard(post.getContent());
 
             // Each share writes a new JPEG in the share folder, named with a fresh UUID.
             File file = FileHelper.saveBitmapToFile(this.getContext(), Tags.SHARE_FOLDER, StringHelper.generateUuid()+".jpg", image, true, true);
@@ -363,6 +312,65 @@
         }
     }
 
+    /**
+     * Puts the post text first and then one link per line: all images, followed by all videos.
+     */
+    private String buildShareText(){
+        StringBuilder shareBody = new StringBuilder();
+        shareBody.append(post.getContent());
+        for(int i = 0; i < post.getImages().size(); i++){
+            shareBody.append("\n").append(post.getImages().get(i).getUrl());
+        }
+        // shareContent does not look at the video list of an image post, so it can be null here.
+        if(post.getVideo() != null){
+            for(int i = 0; i < post.getVideo().size(); i++){
+                shareBody.append("\n").append(post.getVideo().get(i).getUrl());
+            }
+        }
+        return shareBody.toString();
+    }
+
+    /**
+     * Draws the text onto the gradient background. The picture is a square unless the text is too
+     * long for it even at the smallest size; then the picture grows in height.
+     */
+    private Bitmap drawTextCard(String text){
+        StaticLayout layout = layoutCardText(text);
+        int height = Math.max(SHARE_CARD_SIZE, layout.getHeight() + 2 * SHARE_CARD_PADDING);
+
+        Bitmap image = Bitmap.createBitmap(SHARE_CARD_SIZE, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        // The gradient drawable fills the whole bitmap before the text is drawn on top of it.
+        Drawable background = getContext().getResources().getDrawable(R.drawable.bg_text_gradient_1);
+        background.setBounds(0, 0, SHARE_CARD_SIZE, height);
+        background.draw(canvas);
+
+        // Half the spare height goes above the text, so the block is centered vertically. For
+        // example, a 300-pixel layout in a 1000-pixel bitmap starts at 350.
+        canvas.translate(SHARE_CARD_PADDING, (height - layout.getHeight()) / 2);
+        layout.draw(canvas);
+        return image;
+    }
+
+    /**
+     * Lays the text out centered between the side margins, at the largest size that fits the
+     * square, or at the smallest size if none does.
+     */
+    private StaticLayout layoutCardText(String text){
+        int available = SHARE_CARD_SIZE - 2 * SHARE_CARD_PADDING;
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+
+        int textSize = SHARE_TEXT_SIZE_MAX;
+        StaticLayout layout;
+        do{
+            textPaint.setTextSize(textSize);
+            layout = new StaticLayout(text, textPaint, available, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+            textSize -= SHARE_TEXT_SIZE_STEP;
+        }while(layout.getHeight() > available && textSize >= SHARE_TEXT_SIZE_MIN);
+        return layout;
+    }
+
 
     /**
      * The sheet only reports these requests. The implementer does the delete or toggle, and reacts
